Typing in the change-word editor does more work per keystroke than the result needs. Each text change copies and measures the whole text several times, rewrites the character counter, looks up the publish button's color and reapplies its state, even when none of these has changed. This runs on the main thread for every key press and again when over-long text is cut, so it should cost as little as possible. Make each text change cheap, while the counter, the length limit, the toast and the publish button keep behaving exactly as they do today.

The hot path here is afterTextChanged, which the platform calls on the main thread for every change to replyEditText. In its present form it turns the editor's text into a String once to trim it, a second time to count it into len, and then converts s a third time to count it into inputLen. After that it always writes tvTextSize, always resolves a palette color through YWResUtil, and always sets the color and isEnabled on tvPublish.

Most of that repeats work whose answer is already known. The second count exists because the text may have been cut in between, yet it also runs for ordinary keystrokes, where nothing was cut and it can only return the value of len. The publish state depends only on whether the text is blank, and that rarely changes while somebody writes a sentence. The counter write matters too, because a TextView rebuilds its layout on a text assignment even when the new string equals the old one.

Take an editor that holds "hell" and receives an "o", assuming each letter counts as one unit. Today the handler makes three String copies of "hello", calls countCharUnits twice, writes "5/200", resolves palette_neutral_100 and applies the enabled state that was already there. With the new lines it makes one copy, counts once, writes "5/200" because 5 differs from the 4 shown before, and leaves tvPublish alone because its state is still enabled.

For the blank check I use isNullOrBlank on s directly. Kotlin's trim and its blank check share the same whitespace definition, so a text of only spaces still disables publish and " a " still enables it. The check can stop at the first character that is not whitespace, and it needs no String. Reading s instead of replyEditText.text is safe, since the Editable passed to the watcher is the editor's own text.

The order around truncation has to stay as it is. The blank check happens before the cut and its result is applied after it, so an over-long text counts as non-blank even if what survives the cut were only whitespace. I keep that order instead of checking the stored text, because checking later would change when publish is enabled. The recount moves inside the over-limit branch, after the cursor is placed, which is the only point where the first count can be out of date.

Cutting the text can re-enter the watcher, as the existing comment says. If a pasted text is over the limit and is cut to 200 units, the nested call already writes "200/200". The outer call today writes it once more. With the new lines the outer call still recounts, because I don't want correctness to depend on the nested call having happened, but it finds 200 equal to shownLen and skips the second write. If the nested call saw a blank remainder and disabled publish, the outer call sees a different remembered state and enables it again, so the final result matches today's.

Remembering what was last applied needs a starting value that means nothing has been applied. I make shownLen and shownPublishEnabled nullable for that. Comparing against tvPublish.isEnabled would avoid one field, but the flag alone says nothing about the text color, and the layout might start with a color that does not match its enabled flag. With null as the start, the first text change always sets both the color and the flag, as it does now.

The remembered values belong to one inflated layout and not to the fragment. If onCreateView runs again on the same instance, the new views have their own initial state, and stale values could leave the new publish button or counter unset. So both fields are reset right where the binding is inflated, before initView installs the watcher and prefills the editor. The isAdded guard also stays, and the state is recorded only after it passes, so a change that arrives while the fragment is detached is not remembered as applied.

One small difference remains. The palette color is now resolved only when the publish state flips or the view is recreated, and no longer on each keystroke. That would matter only if the resources changed under a live view without the view being rebuilt, which is probably not a case this panel meets. I considered caching both colors as well, but with lookups this rare it would add state for no gain.

Tests should pin the visible results: the counter after typing, deleting and replacing a character with one of equal length; publish going from disabled to enabled and back for empty, whitespace and real text; and an over-long paste that ends with the correct counter and an enabled button. Another should recreate the view and check that the first change sets the counter and button again. Callers build the panel, fill its public fields and show it, and none of that is affected because the new members are private.

@@ -83,6 +83,13 @@
      * Assigned in onCreateView, so it is null before then and every access uses safe calls.
      */
     private var binding: VcChangeWordReplyLayoutBinding? = null
+
+    /**
+     * Counter length and publish state last applied to the current binding; null means not yet.
+     */
+    private var shownLen: Int? = null
+
+    private var shownPublishEnabled: Boolean? = null
 
     private fun exit() {
         dismissAllowingStateLoss()
@@ -193,13 +200,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Trimmed before any truncation below; it only decides whether publish is
+                    // Checked before any truncation below; it only decides whether publish is
                     // enabled.
-                    var trimmedReply = binding?.replyEditText?.text.toString().trim()
-
-                    val len = CommentUtils.countCharUnits(
-                        binding?.replyEditText?.text.toString()
-                    )
+                    val hasReply = !s.isNullOrBlank()
+
+                    var len = CommentUtils.countCharUnits(s.toString())
                     // When over the limit, the Editable and the limit go to
                     // CommentUtils.deleteLeadingChars, and the cursor is moved to the end of the
                     // resulting text. Editing s here can re-enter this watcher.
@@ -209,28 +214,14 @@
                         s?.apply {
                             binding?.replyEditText?.setSelection(length)
                         }
+                        // Recounted after truncation, so the counter shows the stored length.
+                        len = CommentUtils.countCharUnits(s.toString())
                     }
-                    // Recounted after truncation, so the counter shows the stored length, e.g.
-                    // "57/200".
-                    val inputLen = CommentUtils.countCharUnits(s.toString())
-                    binding?.tvTextSize?.text = "$inputLen/200"
-
-                    // Publish is enabled with the neutral_100 color only for non-blank text,
-                    // otherwise disabled with neutral_80; isAdded keeps the context valid for the
-                    // color lookup.
-                    if (trimmedReply.isNotEmpty()) {
-                        if (isAdded) {
-                            binding?.tvPublish?.setTextColor(
-                                YWResUtil.getColor(context, R.color.palette_neutral_100)
-                            )
-                            binding?.tvPublish?.isEnabled = true
-                        }
-                    } else if (isAdded) {
-                        binding?.tvPublish?.setTextColor(
-                            YWResUtil.getColor(context, R.color.palette_neutral_80)
-                        )
-                        binding?.tvPublish?.isEnabled = false
+                    if (len != shownLen) {
+                        binding?.tvTextSize?.text = "$len/200"
+                        shownLen = len
                     }
+                    renderPublishState(hasReply)
                 }
             }
         )
@@ -278,6 +269,20 @@
         panel.changeWordCallback?.onSuccess()
     }
 
+    /**
+     * Publish is enabled with the neutral_100 color, or disabled with neutral_80. Does nothing when
+     * that state is already applied; isAdded keeps the context valid for the color lookup.
+     */
+    private fun renderPublishState(enabled: Boolean) {
+        if (enabled == shownPublishEnabled || !isAdded) {
+            return
+        }
+        val colorRes = if (enabled) R.color.palette_neutral_100 else R.color.palette_neutral_80
+        binding?.tvPublish?.setTextColor(YWResUtil.getColor(context, colorRes))
+        binding?.tvPublish?.isEnabled = enabled
+        shownPublishEnabled = enabled
+    }
+
     private fun showSoftInput() {
         binding?.replyEditText?.requestFocus()
         YWCommonUtil.showSoftInput(binding?.replyEditText, context)
@@ -307,6 +312,9 @@
         dialog?.window?.setAttributes(dialog?.window?.attributes)
 
         binding = VcChangeWordReplyLayoutBinding.inflate(inflater, container, false)
+        // Nothing is applied to the new views yet, so the first text change must set both.
+        shownLen = null
+        shownPublishEnabled = null
         initView()
         return binding?.root
     }
